The time ruler can only be zoomed by calling its zoom methods from outside. On a phone, people expect to pinch the ruler itself to see more or less time per tick. Today a second finger is simply ignored: the ruler keeps dragging with whichever finger is first, and when the first finger lifts while the other stays down, the time jumps to follow the other finger. Two-finger gestures should zoom one level at a time, spreading to zoom in and closing to zoom out. Lifting back to one finger should continue a clean drag without any jump.

The touch handler switches on event.getAction(), and only ACTION_DOWN, ACTION_MOVE and ACTION_UP have cases. When a second finger lands, the action value carries the pointer index in its upper bits (ACTION_POINTER_DOWN for index 1), so it matches no case and is dropped. Every following ACTION_MOVE runs the drag path with event.getX(), which is pointer index 0. The ruler therefore follows the first finger, and the second finger does nothing. The only ways to change the scale are inCrease and reduce, which a caller has to wire to buttons.

There is also a real glitch in the same handler. If the first finger lifts while the second stays down, ACTION_POINTER_UP is ignored as well. The remaining finger becomes index 0 in later events, but mStartX still holds the lifted finger's x. The next move then converts the whole gap between the two fingers into time. At 48 minutes per tick with a 12 dp gap of 36 px, pxPerSecond is 36 / 2880 = 0.0125. A 300 px gap between fingers gives getTimeByDistance(-300) = -24000 s, so mTime leaps 400 minutes in one frame.

I want pinch zoom built directly on inCrease and reduce, so the type and intervalMinute pair stays in step exactly as the zoom methods keep it. The scale map, the bounds checks and the invalidate calls all stay in one place. Those methods also already return false at TYPE_02 and TYPE_48, so the pinch needs no bounds logic of its own.

I could have used a continuous scale factor instead, or the platform's ScaleGestureDetector. A continuous factor does not fit this view. The scale is a fixed ladder of six levels, and drawLine picks the labelled-tick spacing by switching on type, so an in-between intervalMinute would have no label rule. The detector would add a second listener class for what is, in the end, a few discrete steps. A plain threshold on finger spread maps more directly onto the ladder.

The switch moves to event.getActionMasked(). For the three existing actions the value is the same as getAction(), so single-finger behaviour is unchanged, and the ACTION_UP check inside the drag branch still compares correctly. ACTION_POINTER_DOWN marks a pinch as active and records the horizontal distance between the first two pointers. I use horizontal distance because the ruler is horizontal.

While the pinch is active, ACTION_MOVE zooms instead of dragging. If the spread has grown by at least pinchStepWidth dp since the stored span, inCrease runs. If it has shrunk by that much, reduce runs. Either way the stored span is re-based to the current one, so one move event takes at most one level, and a slow pinch still adds up across many small moves. I re-base even when the zoom method returns false at a limit. Otherwise, after spreading far past TYPE_02, the user would have to close the fingers all the way back before a zoom out registered. When no pinch is active, ACTION_MOVE still falls through into the existing drag and lift code, so the drag arithmetic, the isTimeValidate check and the listener call are untouched. ACTION_UP arrives only when the last finger lifts, and by then the pinch has already ended, so lifting still reports the time as before.

ACTION_POINTER_UP needs care because pointers after the lifted one shift down an index in later events. I find the remaining fingers by skipping the lifted index. The first remaining one is index 1 if index 0 lifted, else index 0. The second is index 2 if the lifted index was 0 or 1, else index 1. If more than two fingers were down, the pinch goes on and the span is re-measured from those two, so the change of fingers does not look like a spread. If only two were down, the pinch ends and mStartX is set to the remaining finger's x, which removes the jump described above. ACTION_DOWN also clears the pinch state in case a gesture was cut short earlier. ACTION_CANCEL is still not handled, as before.

For a worked example, take TYPE_48 at a density of 3, where 40 dp is 120 px. Two fingers start 200 px apart, and finger 0 moves 70 px left so they end 270 px apart. Today that is a drag: getTimeByDistance(-70) rounds -70 / 0.0125 to -5600 s, and mTime moves 93 minutes later. With the new handler mTime does not move. The spread of 70 px is below 120, so nothing happens yet. Spreading on to 330 px reaches a growth of 130 px, so the handler calls inCrease, type becomes TYPE_24, intervalMinute becomes 24, and the base becomes 330. Closing back to 200 px is a 130 px drop from 330, so reduce restores TYPE_48.

The class header comment says that only drags, inCrease and reduce change things, so it needs to mention the pinch. The new fields get their own comments.

A test should pin down four things. A two-pointer spread of at least the step, sent through synthetic MotionEvents, zooms in exactly one level and leaves mTime unchanged. A spread smaller than the step does nothing. Lifting pointer 0 and then moving pointer 1 by a few pixels shifts mTime only by those pixels. A plain one-finger drag gives the same mTime as it does today.

@@ -2,9 +2,10 @@
  * Draws a draggable, zoomable time ruler for recorded video. The upper half shows mTime in a box.
  * The lower half shows labelled ticks, translucent bars for snippets, and a red line for mTime.
  * Every time and position conversion uses one scale: intervalWidth dp per tick and intervalMinute
- * minutes per tick, with mTime fixed at the horizontal center. Drags shift mTime and inCrease or
- * reduce change the scale. Each change calls invalidate, so onDraw re-derives all positions, and
- * on finger lift a time inside the snippets' span goes to the listener as a string.
+ * minutes per tick, with mTime fixed at the horizontal center. Drags shift mTime, while inCrease,
+ * reduce or a two-finger pinch change the scale. Each change calls invalidate, so onDraw
+ * re-derives all positions, and on finger lift a time inside the snippets' span goes to the
+ * listener as a string.
  */
 package com.rennerix.client_v1.view;
 
@@ -69,6 +70,19 @@
      * incremental.
      */
     private float mStartX = 0;
+    /**
+     * True while two or more fingers are down; moves then zoom instead of dragging mTime.
+     */
+    private boolean mPinching = false;
+    /**
+     * Horizontal distance between the first two fingers when the pinch began or last took a step.
+     */
+    private float mPinchSpan = 0;
+    /**
+     * How far in dp the fingers must spread or close, since the last step, before the pinch takes
+     * the next zoom level.
+     */
+    private final int pinchStepWidth = 40;
     private Date mTime = new Date(); //当前时间
     private List<PlayListRes.Snippet> videoInfos = new ArrayList<>(); //在线录像集合
     private String TAG = "Test";
@@ -203,13 +217,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
+        // The masked action keeps the pointer index out of the value, so second-finger events
+        // reach their own cases.
+        switch (event.getActionMasked()){
             // Returning true for ACTION_DOWN is what makes the view receive the later move and up
             // events.
             case MotionEvent.ACTION_DOWN:
                 mStartX = event.getX();
+                mPinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger starts or restarts a pinch from the current spread.
+                mPinching = true;
+                mPinchSpan = getPinchSpan(event, 0, 1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointers after the lifted one move down an index in later events, so the
+                // fingers that stay are found by skipping the lifted index.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    int second = lifted <= 1 ? 2 : 1;
+                    mPinchSpan = getPinchSpan(event, first, second);
+                } else {
+                    // Back to one finger: the pinch ends and dragging resumes from that finger.
+                    mPinching = false;
+                    mStartX = event.getX(first);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mPinching) {
+                    zoomByPinch(event);
+                    break;
+                }
+                // Without a pinch, a move falls through to the drag below.
             case MotionEvent.ACTION_UP:
                 // A rightward drag gives a positive delta, which moves mTime earlier so the
                 // content follows the finger. Example: at 1 minute per tick with 12 dp as 36 px, a
@@ -228,6 +269,27 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Takes at most one zoom level per move: spreading by pinchStepWidth zooms in, closing by it
+     * zooms out. The span is re-based on every step, even at a limit, so slow pinches still add
+     * up and turning back works at once.
+     */
+    private void zoomByPinch(MotionEvent event) {
+        float span = getPinchSpan(event, 0, 1);
+        float step = ConvertUtils.dp2px(getContext(), pinchStepWidth);
+        if (span - mPinchSpan >= step) {
+            inCrease();
+            mPinchSpan = span;
+        } else if (mPinchSpan - span >= step) {
+            reduce();
+            mPinchSpan = span;
+        }
+    }
+
+    private float getPinchSpan(MotionEvent event, int first, int second) {
+        return Math.abs(event.getX(first) - event.getX(second));
     }
 
     public void setOnTimeLineTouchListener(TimeLineTouchListener timeLineTouchListener) {
